The estimated total for the link score calculation depends only on the state that is current when it is asked for. When the calculation moves to a state that reports fewer links, or none, the total shrinks even though the earlier link work still counts as part of the run. Progress measured against it can then jump ahead or pass the end. Please make the estimate hold on to the link work already known about, so that moving between states or cancelling never lowers it. It should still grow when more links turn up.

The estimate in getTotalCount has two inputs that matter here: the URL count, which is fixed, and the link count, which comes straight from this.state.getLinkCount(). The comment above that line already admits the consequence, that the estimate shifts as states switch. Nothing remembers what an earlier state had reported, so once setState replaces the state, the earlier link count is gone from the calculation.

That matters because the total is meant to cover all states of the calculation, not just the current one. A state that has finished its link work still contributed steps, and those steps presumably remain counted as done on the progress side. If the next state reports a smaller link count, the total drops while the done count does not, and the ratio leaps forward or goes past one. I have not confirmed which states report fewer links, but a state concerned with URLs or with writing results probably has little reason to report any, and the present lines offer no protection when that happens.

Take the figures from the existing comment: 200 URLs and a state reporting 50 links, where the identity terms alone add 200+200+50+50, which is 500. If the calculation then switches to a state that reports 0, the same terms give 200+200+0+0, so 400. With the highest count remembered, the switch stores 50 first, knownLinkCount returns the larger of 0 and 50, and the terms stay at 500. If the next state reports 80 instead, both the present and the new lines use 80 and give 560, so real growth still comes through.

I considered keeping only the last positive count, which would cover a state reporting nothing. It would still let the total fall when a later state reports a smaller positive number, say 30 after 50, and that is the same fault in a milder form. Taking the highest count gives a simple rule that can be stated and tested. The price is that a state which deliberately overstates its links early on would fix the estimate too high; whether any state does so still has to be checked, but the getter's name suggests an actual count.

The count has to be stored at the moment a state ends, and before finish runs, because a finished state may have released whatever it counts from. Both setState and cancel end a state by calling finish directly, so I put the storing and the finishing together in finishCurrentState and have both go through it. Cancelling therefore keeps the known count too, and the total does not sink if it is asked for once more afterwards. The order inside setState stays as it is: the old state finishes, the field is replaced, the new state starts.

I do not store anything from getTotalCount itself. Asking for an estimate should not change the task, and progress may well be polled from a different thread than the one doing the steps. Reading the larger of the live count and the stored one is enough. A consequence is that if a single state lowers its own count while it is running, the total can still follow it down; the promise covers switching and cancelling only.

A few edges are worth spelling out. With zero URLs getTotalCount never consults the link count, so the estimate remains zero. A crawl where no state reports a link keeps a stored value of 0 and behaves as today. A negative count, should a state ever return one, would now be treated as 0, which is harmless for an estimate. LinkScoreTab builds the task with a crawl session, the analysed URLs and 10, and that constructor call needs no change.

A test should use a stub state whose link count can be set. It should check that the total is the same before and after switching from 50 links to 0 and from 50 to 30, that it rises when switching to 80, and that it holds after cancel when the stub reports 0 once finished. That last case also pins down that the count is read before finish.

@@ -3,7 +3,9 @@
  * hasMoreItems call performs one step of the current state, and a state replaces itself through
  * setState, which finishes the old state and starts the new one. Work begins in
  * LinkScoreUrlBuildingState with the full URL view. getTotalCount estimates the total number of
- * steps from the URL count, the current state's link count and the max URL setting.
+ * steps from the URL count, the known link count and the max URL setting. The known link count is
+ * the larger of what the current state reports and the highest count an ended state left behind,
+ * so the estimate does not shrink when a state is replaced or cancelled.
  */
 package uk.co.mivotor.seospider.linkscore;
 
@@ -16,6 +18,8 @@
   private final int maxUrls;
   private final int urlCount;
   private LinkScoreStage state;
+  // Highest link count reported by any state at the point where it ended.
+  private int highestLinkCount;
   private LinkScoreTable linkScores;
 
   public LinkScoreAnalysis(CrawlSession crawlResults, UrlListView urls, int maxUrls) {
@@ -31,10 +35,10 @@
     int totalWork = 0;
     // With zero URLs the estimate is zero.
     if (this.urlCount > 0) {
-      // This reads the current state's link count, so the estimate shifts as states switch. For
-      // example, with 200 URLs and a current state reporting 50, the identity terms alone add
-      // 200+200+50+50.
-      int remainingWork = this.state.getLinkCount();
+      // This uses the highest link count known so far, so the estimate can grow as states switch
+      // but does not fall. For example, with 200 URLs, an ended state that reported 50 and a
+      // current state reporting 0, the identity terms alone still add 200+200+50+50.
+      int remainingWork = this.knownLinkCount();
       int totalUrls = this.urlCount;
       totalWork = 0 + LinkScoreUrlBuildingState.identity(totalUrls);
       totalWork += LinkScorePrintTableState.toPositiveFlag(remainingWork);
@@ -61,16 +65,27 @@
   @Override
   public void cancel() {
     // Cancelling only finishes the current state; no new state is started.
-    this.state.finish();
+    this.finishCurrentState();
   }
 
   @Override
   public final void setState(LinkScoreStage newState) {
     // The old state's finish runs before the new state's start; both happen inside the step that
     // switches.
-    this.state.finish();
+    this.finishCurrentState();
     this.state = newState;
     this.state.start();
+  }
+
+  // The link count is stored before finishing, because a finished state may no longer report it.
+  private void finishCurrentState() {
+    this.highestLinkCount = this.knownLinkCount();
+    this.state.finish();
+  }
+
+  // Only reads, so asking for the estimate never changes the task.
+  private int knownLinkCount() {
+    return Math.max(this.state.getLinkCount(), this.highestLinkCount);
   }
 
   @Override
